Once an entry has been added under a member type, the user has no way to take it out again. An entry added by mistake stays on screen as an empty row, stays in the list the caller passed in, and blocks the add button with a message that offers no way out except filling it in.

Let the user remove the last entry of a type by long-pressing the add button, but only when its name and phone are both blank, so that typed text is never lost. Otherwise, say why nothing was removed. The message that blocks adding should mention this option.

The add branch puts a fresh Member into memberType.members and calls addMemberView for it, so a single tap changes both the screen and the list that the caller reads later. Nothing in the add button's handling reverses that step. The next tap finds the new member through lastOrNull, sees a blank name or phone, shows "请先填写当前成员的姓名和手机号" and returns. A user who tapped once too often can only invent a person or leave an empty Member in the data.

The screen that uses this adapter probably submits the same lists it passes in, so a leftover blank Member is more than a cosmetic problem. Whether that screen filters blanks before sending still has to be checked, but the user should be able to undo the tap either way.

I want the gesture on a view the holder already has. A delete icon in every row would need a layout change and would bring in the question of deleting filled rows. A long press on the name or phone field would compete with text selection and paste. The add button has no long-press action in bind, and "tap to add, hold to take back" is easy to explain in one message. Since a long press is hard to discover, the message that blocks adding is the right place to mention it: it appears exactly when the user is stuck on an incomplete last entry.

I limit removal to a last entry whose two fields are both blank. The existing check uses "or", because one missing field is enough to block adding. Removal needs the opposite strictness: any non-blank field must prevent it. A filled entry can still be removed, but the user has to clear its fields first, which makes the loss of data deliberate. This also avoids a confirmation dialog, whose answer could arrive after the holder has been bound to another type.

Take a type with one complete member and a second one whose name and phone are both "". Today a tap shows the message and the list stays at two members, whatever the user does short of typing. With the change, a long press removes index 1 from the list and from the container, leaving one complete member, and the next tap passes the blank check again. If the second member has name "" and phone "138", the long press leaves both members in place and shows a message asking the user to clear the last entry first.

Model and view have to shrink together. I remove by index instead of passing the Member to remove, because if Member compares by content, an earlier blank entry could match first and the wrong object would go. The same index works for the container because bind adds one view per member in list order and the add branch extends both together; I note that dependency next to the loop. Calling bind again would also work, but it would rebuild every row and drop the cursor from a field the user is editing.

There are two smaller cases. With no members at all, the long press says there is nothing to delete. The long-click listener has to return true, otherwise releasing the button would also count as a click and could immediately add a new blank entry. Removal does not consult mCityId: callers do pass 0 to setId, and a missing unit selection is no reason to keep an empty row.

A test should pin down that a blank last member disappears from both the list and the container, that one non-blank field keeps both unchanged, that an empty type is handled without an exception, and that two blank members lose only the second. It should also check that a long press never adds an entry. The opening comment describes edits and additions as the changes that reach the caller's list, so it has to mention removals as well.

@@ -2,10 +2,11 @@
  * Shows one row per MemberType, and each row holds an editable list of name and phone entries that
  * write straight back into the Member objects. onCreateViewHolder inflates the row, and
  * onBindViewHolder passes the MemberType to TypeViewHolder.bind, which rebuilds the member
- * container from memberType.members and wires up the add button. The adapter keeps one mCityId
- * value, set through setId, which every holder's add button reads when it is clicked. Edits and
- * additions change the memberTypes list that was passed in, so a caller reading that list later
- * sees the current input.
+ * container from memberType.members and wires up the add button. A click on that button adds an
+ * entry, and a long press removes the last entry if it is still blank. The adapter keeps one
+ * mCityId value, set through setId, which every holder's add button reads when it is clicked.
+ * Edits, additions and removals change the memberTypes list that was passed in, so a caller
+ * reading that list later sees the current input.
  */
 package com.exam.wanghuolou.sesaasui.mine.adapter
 
@@ -96,12 +97,34 @@
             })
         }
 
+        /**
+         * Takes the last member out of the model together with its row, but only when both of its
+         * fields are blank, so a long press never discards typed text. Unlike adding, this does
+         * not depend on mCityId.
+         */
+        private fun removeLastBlankMember(memberType: MemberType) {
+            val member = memberType.members.lastOrNull()
+            if (member == null) {
+                Toast.makeText(itemView.context, "没有可删除的成员", Toast.LENGTH_SHORT).show()
+                return
+            }
+            if (member.name.isNotBlank() || member.phoneNumber.isNotBlank()) {
+                Toast.makeText(itemView.context, "请先清空最后一个成员的姓名和手机号", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Removing by index makes sure the last entry goes, even if an earlier one is equal.
+            val lastIndex = memberType.members.size - 1
+            memberType.members.removeAt(lastIndex)
+            memberContainer.removeViewAt(lastIndex)
+        }
+
         fun bind(memberType: MemberType) {
             typeNameTextView.text = memberType.typeName
             // Holders are recycled across types, so clearing first prevents members of a
             // previously bound type from staying in the container or being added twice.
             memberContainer.removeAllViews()
-            // Add existing members
+            // Add existing members in list order, so each row has the same index as its member;
+            // removeLastBlankMember relies on this.
             memberType.members.forEach { member ->
                 addMemberView(member)
             }
@@ -113,7 +136,11 @@
 
                 val member:Member? = memberType.members.lastOrNull()
                 if ((member!=null)&&(member.name.isBlank() || member.phoneNumber.isBlank())) {
-                    Toast.makeText(itemView.context, "请先填写当前成员的姓名和手机号", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        itemView.context,
+                        "请先填写当前成员的姓名和手机号，或清空后长按添加按钮删除",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     return@setOnClickListener
                 }
 
@@ -134,6 +161,13 @@
                     Toast.makeText(itemView.context, "最多添加十条数据", Toast.LENGTH_SHORT).show()
                 }
             }
+
+            // Returning true consumes the long press, so releasing the button does not also
+            // trigger the click listener and add a new entry.
+            addButton.setOnLongClickListener {
+                removeLastBlankMember(memberType)
+                true
+            }
         }
     }
 }
